Resizing a rectangular physics body only keeps the container's anchor fixed while the body is unrotated and at least one unit wide and high. For a rotated body the corrective shift is applied along the world axes, not the body's axes, so the anchor drifts on every resize. For sizes below 1 the shift uses the raw size while the box uses the clamped one, so the two disagree. The position is also written into the transform alone, which the next simulation step can undo. Resizing should keep the anchor in place for any rotation and size.

When the container changes size, `updateSizeImpl` rebuilds the existing `PolygonShape` in place through `setBoxShapeFromContainer`. It then works out an offset so that the container's anchor stays where it was. The offset is the old scaled size minus the new one, times the anchor fraction and `worldScale`. The example comment works this through: width 100 growing to 200 at anchor 0.5 and world scale 0.01 gives -0.5, which cancels the anchor's move "in body coordinates". That vector is then added straight to `box2dBody.m_xf.p`, which is a world position.

So the offset is computed in body coordinates and applied in world coordinates. The two frames only agree when the body's angle is zero. Take the same resize with the body turned by a quarter turn. The anchor moves +0.5 along the body's local x axis, which in the world is (0, 0.5). The compensation therefore has to be (0, -0.5). The present code adds (-0.5, 0), and the anchor ends up displaced by (-0.5, 0.5). The error adds up over resizes and grows with the rotation angle up to a half turn. The comment "shifts rotation center otherwise" shows the intent, but the code delivers it only for unrotated bodies.

The fix for the frame is to turn the local offset by the body's rotation before adding it. Box2D already has `getWorldVector`, which applies the body's rotation and nothing else. That is exactly the conversion needed, so I use it rather than building a rotation from `getAngle()` with sines and cosines by hand. For an angle of zero it returns the vector unchanged, so every body that is never rotated keeps its current behaviour exactly.

The second weakness is the clamp. `setBoxShapeFromContainer` raises width and height below 1 up to 1 before it builds the box. The offset, however, is computed from the raw `container.getWidth()` and the stored `lastWidth`. `illegalDimension` only rejects sizes that are not greater than 0, so 0.5 is a legal width. Take width 0.5 growing to 2 at scale 1, anchor 0.5 and world scale 0.01. The box's half width goes from 0.005 to 0.01, so the anchor in body space moves by 0.005. The present offset is (0.5 - 2) × 0.5 × 0.01 = -0.0075, which overshoots by 0.0025. If the clamp is applied to both sizes the offset is (1 - 2) × 0.5 × 0.01 = -0.005, which matches. I move the clamp into one small helper and use it both where the box is built and where the offset is computed, so the two cannot drift apart again. `lastWidth` is probably the raw size stored by `saveDimension`, so clamping it at use time is right, and it needs no change to what `Shape` stores.

The third weakness is persistence. Writing only `m_xf.p` leaves the body's sweep holding the old centre. As Box2D works, a dynamic body's transform is rebuilt from its sweep after each step, so the correction can simply vanish on the next step. Changing the box also changes its centroid. For this box the centroid sits at the half extents, so the body's local centre of mass is stale as well. `resetMassData` solves both problems at once. It recomputes mass, inertia and local centre from the fixture's new shape, and then derives `m_sweep.c` and `c0` from the current transform. For static and kinematic bodies it sets the sweep to the transform position directly. Running it after the position has been moved therefore makes transform, sweep and mass agree.

I considered `setTransform` instead. It asserts that the world is not locked and it moves proxies itself. The existing code already rebuilds the fixture proxy through `recreateProxy`, so that part would be duplicated. It also leaves the mass data stale. `handleChangedBodySize` may well reset the mass too, but I would rather not rely on that. A second `resetMassData` with the same transform and shape yields the same centre, so the velocity correction it applies is zero and it is harmless to call again.

The order matters. The shape is rebuilt first, then the rotated offset moves the transform, then `resetMassData` aligns the sweep and the mass with both. After that the proxy is recreated and `handleChangedBodySize` runs as before. The first add-to-world path is left alone: `addBodyWithShapes` probably sets up the mass for the new body itself, and no offset is involved there. It does pick up the shared clamp helper inside `setBoxShapeFromContainer`, but the values it produces are unchanged.

A few edge cases follow. A container shrinking from above 1 to below 1 is now handled consistently, because both sides of the difference go through the same clamp. Scale changes keep working because `lastScale` and `getScale()` still multiply the clamped sizes. Margin is not part of the offset today, and it stays out, since the anchor correction is about the container's own size. The file header and the example comment describe the shift and the class description does not, so each of the three gets a sentence on the new behaviour.

A test should pin down three things. First, a body rotated by a quarter turn whose container doubles in width must keep the world point of its anchor unchanged within float tolerance. Second, a container going from width 0.5 to 2 must shift the body by exactly the box's change. Third, a dynamic body must still sit at the corrected position after one world step following a resize. An unrotated resize of 100 to 200 must still give the -0.5 shift from the existing example, which shows that the common case has not moved.

@@ -2,7 +2,9 @@
  * Builds a single box fixture matching the body's container and keeps it matched on resize.
  * Shape.updateSize calls updateSizeImpl before saving the new dimensions, so lastWidth, lastHeight
  * and lastScale still hold the old size there. The box is rewritten in place, and the body is
- * shifted so the container's anchor point stays fixed in the world.
+ * shifted so the container's anchor point stays fixed in the world, also when the body is rotated.
+ * The shift is measured on the clamped sizes the box is really built from, and the mass data is
+ * rebuilt afterwards so the new centre of mass and the shifted position survive the next step.
  */
 package de.zendemex.mtsdk.plugin.physics;
 
@@ -14,6 +16,7 @@
 
 /**
  * The rectangular shape uses no parameters and makes a rectangle with the dimensions of the associated body.
+ * When the container is resized, the body keeps its anchor point in place regardless of its rotation.
  */
 public class RectangularShape extends Shape {
 	/*
@@ -40,13 +43,22 @@
 		final Vec2 m_centroid = shape.m_centroid;
 
 		// Sizes below 1 are raised to 1 so the box never collapses.
-		double width = Math.max(c.getWidth(), 1), height = Math.max(c.getHeight(), 1);
+		double width = boxSize(c.getWidth()), height = boxSize(c.getHeight());
 		m_centroid.x = (float) (scale * (width / 2 + bodyMargin));
 		m_centroid.y = (float) (scale * (height / 2 + bodyMargin));
 
 		shape.setAsBox(m_centroid.x, m_centroid.y, m_centroid, 0);
 
 		return true;
+	}
+
+	/**
+	 * Returns the size the box is actually built from. Sizes below 1 are raised to 1 so the box
+	 * never collapses; the anchor correction on resize must use this same value, otherwise the
+	 * shift would not match the change of the box.
+	 */
+	private static double boxSize(double size) {
+		return Math.max(size, 1);
 	}
 
 	/*
@@ -69,11 +81,21 @@
 
 		// Example: width 100 growing to 200 at scale 1, anchorX 0.5 and worldScale 0.01 gives (100
 		// - 200) × 0.5 × 0.01 = -0.5, which cancels the anchor's move from 0.5 to 1.0 in body
-		// coordinates.
-		Vec2 tra = new Vec2((float) ((lastWidth * lastScale - container.getWidth() * scale) * aX * worldScale),
-				(float) ((lastHeight * lastScale - container.getHeight() * scale) * aY * worldScale));
+		// coordinates. The sizes are clamped exactly as in setBoxShapeFromContainer, so width 0.5
+		// growing to 2 gives (1 - 2) × 0.5 × 0.01 = -0.005, the real change of the box.
+		Vec2 localTra = new Vec2(
+				(float) ((boxSize(lastWidth) * lastScale - boxSize(container.getWidth()) * scale) * aX * worldScale),
+				(float) ((boxSize(lastHeight) * lastScale - boxSize(container.getHeight()) * scale) * aY * worldScale));
 
+		// The offset is in body coordinates; turn it by the body's rotation before moving the world
+		// position. For an unrotated body the offset stays unchanged.
+		Vec2 tra = box2dBody.getWorldVector(localTra);
 		box2dBody.m_xf.p.addLocal(tra);
+
+		// The box changed, so its centre of mass changed with it. Rebuilding the mass data also
+		// moves the sweep onto the shifted transform; otherwise the next step would restore the
+		// old position from the sweep and undo the correction.
+		box2dBody.resetMassData();
 
 		// The position was written directly into the transform, so the fixture's proxy is rebuilt
 		// to match.
